The tests for the listener notification task only check that a failed result surfaces as an ExecutionException. They never check which failure comes out, so a task that wrapped the wrong error, or reported a later failure instead of the first, would still pass. Nothing covers a task with no results or with only null results either. The test helpers should be able to make failures with distinct messages. The tests should then pin down that the first failure is the one reported, with its original cause, and that empty or all-null lists still return the value.

Today the `failed()` helper always builds a `PendingResult` that was completed exceptionally with an `IllegalStateException` whose message is "load failed". The notify-task test puts one such result between two completed listener results. It asserts that `call` throws `ExecutionException` and that only `a` was notified. That check is real but loose. It only looks at the exception class, so it says nothing about what the exception carries.

The gap comes from the helper. With a single fixed message, every failure in a list looks the same. A test cannot tell whether the task reports the first failure it meets or some later one, and it cannot tell whether the original cause survives. A thrown `ExecutionException` with a null cause, or with a cause made up by the task, would satisfy the present assertion just as well.

So the small addition I want is an option on the helper: `failed(String message)` builds the same kind of failed result with a caller-chosen message. The existing `failed()` delegates to it with "load failed". That keeps every current call unchanged, including the one in the notify-task test, and it keeps the same exception type and text. I prefer this to building `PendingResult` instances inline in the new test. The file already routes every canned result through `done` and `failed`, and inline construction would repeat the complete-then-fail setup in one place only.

With that helper I can sharpen the existing case. Instead of discarding what `assertThrows` returns, I keep the `ExecutionException` and check that its cause's message is "load failed". That ties the thrown exception to the result that actually failed. I am assuming `PendingResult` behaves like a completable future whose `get` wraps the stored exception as the cause. That is probably so, given `complete`, `completeExceptionally` and `isDone` are all used on it in this file. The check loosens nothing; it only adds.

The new test covers three things. First, an empty list: `new ListenerNotifyTask(List.of(), "v").call()` should return "v" and notify nothing. The existing comment already says call returns the value, and with no results there is nothing to stop the loop. Second, a list of two `done(null)` results: each is skipped, just as the null in the existing test is, so the call returns "v" and the call log stays empty. Third, a list of `failed("first")`, `failed("second")` and `done(a)`. The present test shows that a failure stops the loop, so the second failure and the listener after it are never reached. The thrown exception's cause should be an `IllegalStateException` with message "first", and `calls` should stay empty.

For a concrete contrast, take that third list. With only `failed()` available I could not build it in a distinguishable way. Both entries would say "load failed", and a task that reported the second would look identical. Using the new helper, a correct task gives a cause message of "first". A task that kept looping and rethrew the last failure would give "second" and fail the assertion. A task that swallowed the cause would fail the `instanceof` check.

Edge cases I am deliberately not asserting: what `call` does if a listener itself throws, and whether the value can be null. Nothing in the present lines shows that behaviour, so pinning it would be guessing. I also leave the request-handler test alone. It builds its own `IllegalStateException` with the same text and completes the loader's result directly rather than through the helper.

Finally, the comment at the top of the file says the helpers make results that are already complete or already failed. That stays true, but it now undersells the helper, since failures can carry a chosen message. I adjust that sentence so the description matches the helper the tests rely on. No other helper, import or test changes. `ExecutionException` is already imported, and `IllegalStateException` comes from `java.lang`.

@@ -3,8 +3,9 @@
  * task that notifies listeners from their results, a request handler that builds its state through
  * a component builder and recovers from a failed load, a resource acquirer that picks a cached,
  * fetched or remote path, and small listeners that forward or queue work. The helpers make results
- * that are already complete or already failed, and a two-slot group whose listener collects
- * emitters, so each effect can be checked at once.
+ * that are already complete or already failed (with a chosen message, so failures can be told
+ * apart), and a two-slot group whose listener collects emitters, so each effect can be checked
+ * at once.
  */
 package app.wiring;
 
@@ -33,8 +34,15 @@
     }
 
     private static PendingResult failed() {
+        return failed("load failed");
+    }
+
+    /**
+     * A result that already failed with an IllegalStateException carrying the given message.
+     */
+    private static PendingResult failed(String message) {
         PendingResult result = new PendingResult();
-        result.completeExceptionally(new IllegalStateException("load failed"));
+        result.completeExceptionally(new IllegalStateException(message));
         return result;
     }
 
@@ -87,8 +95,30 @@
         // The failed second result stops the loop: a is notified, b never is, and the failure
         // reaches the caller as ExecutionException.
         ListenerNotifyTask stops = new ListenerNotifyTask(List.of(done(a), failed(), done(b)), "w");
-        assertThrows(ExecutionException.class, stops::call);
+        ExecutionException thrown = assertThrows(ExecutionException.class, stops::call);
+        // The cause is the failure stored in the result, not a replacement.
+        assertEquals("load failed", thrown.getCause().getMessage());
         assertEquals(List.of("a:w"), calls);
+    }
+
+    @Test
+    public void listenerNotifyTaskReportsTheFirstFailureAndHandlesEmptyLists() throws Exception {
+        List<String> calls = new ArrayList<>();
+        ResultListener a = value -> calls.add("a:" + value);
+        // With no results, nothing is notified and call still returns the value.
+        assertEquals("v", new ListenerNotifyTask(List.of(), "v").call());
+        // Only null results: each is skipped and call returns the value.
+        assertEquals("v", new ListenerNotifyTask(List.of(done(null), done(null)), "v").call());
+        assertTrue(calls.isEmpty());
+
+        // Two failures: the loop stops at the first, so its cause is the one reported and the
+        // listener after both is never reached.
+        ListenerNotifyTask twoFailures =
+                new ListenerNotifyTask(List.of(failed("first"), failed("second"), done(a)), "x");
+        ExecutionException thrown = assertThrows(ExecutionException.class, twoFailures::call);
+        assertTrue(thrown.getCause() instanceof IllegalStateException);
+        assertEquals("first", thrown.getCause().getMessage());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
